One malformed entry in the device config resource makes the whole config unusable. Parsing stops, the error is swallowed, and loadConfig then throws or returns null, so models whose entries are fine are lost too. A bad entry should cost only itself: a device entry that is not an object or has no sub-device list is left out, and a sub-device with missing or non-string keys is left out alone. If the resource cannot be read at all, loadConfig should return an empty config and try again next time. A config that has just been parsed must always reach the caller.

loadConfig turns a raw JSON resource into a MiioConfig and keeps it behind a weak reference. All the parsing sits in one try block whose catch takes any Exception and does nothing with it. The cache is assigned as the last statement of that block, so whatever goes wrong in any entry throws away everything parsed before it and never reaches the entries after it.

Several small flaws in the data are enough to set this off. An array element that is not an object fails the cast on jsonArray.get(i). A device entry without sdlist gives a null jsonArray2, and calling length on it throws. A sub-device without keys fails the same way on jsonArray3, and a key that is a number fails the cast to String. None of these says anything about the other models in the array.

What follows the swallowed exception is worse than the lost data. The method ends with configCache.get(), and if no config has ever been parsed, configCache is still null, so that line throws a NullPointerException far from the real cause. If an earlier config was cached and then collected, the same line returns null instead, and the failure moves on to whoever uses the result.

The last line has a second weakness that needs no bad data at all. The parsed object is held by a local variable inside the try block, and once that block is left only the weak reference points at it. The collector is free to clear it before the return reads it back. The check at the top has the same shape: it calls get once to test for null, and the return calls it again. The window is small, but a correctly parsed config can come back as null.

Take an array of three devices where the first and third are well formed and the second has a model but no sdlist. Today the first is added to deviceConfigs, the second throws, the third is never looked at, and a first call ends in the NullPointerException. With the new lines the second has a null jsonArray2 and is passed over with continue, and the returned config holds the first and the third.

Now take one device with three sub-devices, where the keys of the second are "on" followed by the number 5. Today the cast of 5 to String throws a ClassCastException and the entire config is gone. Afterwards that exception is caught around the one sub-device, and since it is thrown while the argument to add is still being worked out, nothing half-built enters subDeviceConfigs. The device ends up with two sub-devices, in their original order.

I handle the two levels differently because the code makes that natural. For a device, the only things that can be unusable are the entry itself and its sdlist, so optJSONObject and a single null test cover both. For a sub-device there are more steps, among them the company parse, so I move that body into a private method, parseSubDeviceConfig, and put a catch around the call. The moved body also becomes shallow enough to read.

The rules for what counts as valid stay as strict as they are. I could accept a sub-device without keys as one with an empty key list, or turn a numeric key into text, but then entries would show up that nobody has ever been able to use, and I would be guessing at what the data meant. So keys is fetched with getJSONArray, which throws when it is missing, and each key is still cast to String. Only the reach of a failure changes.

A device without sdlist could likewise be kept with an empty list. I prefer to leave it out, because the model then looks exactly like one that is not in the config, and getSubDeviceConfigs already answers null for that case. I extend the comment there so that a reader knows a skipped entry is one of the reasons for null.

For the weak reference I read it once into a local at the top and return that local at the end. From that point the method holds a strong reference, so neither the check nor the return depends on when the collector runs. Switching the cache to a strong static reference would also close the gap, but it would change how long the config occupies memory, and the field's comment makes clear that weak holding is intended. That choice can stay.

When the resource cannot be opened or read, or its text is not a JSON array, no entry can be saved. The local is already an empty MiioConfig at that point, so the method returns it and a lookup over deviceConfigs simply finds nothing. I do not put that empty object in the cache, since the next call would then take it for a good config. The cost is that a permanently broken resource is read again on every call, which is also what happens today. I state this in the catch block and on the field.

A config with some entries left out does go into the cache. The resource does not change while the app runs, so parsing it again would skip the same entries and gain nothing. The assignment still comes after the loop over the whole array, so another thread that reads configCache does not pick up an object that is still being filled by this method.

The signature of loadConfig stays as it is, and SHManager, which builds one MiioManager and hands it out through getMiioManager, needs no change. The difference a caller can notice is an empty or shortened config where there used to be an exception or a null. Code elsewhere that tests the result for null probably still works, because that branch just stops being reached. The comment in findCompany names the place where the parent model is copied into each sub-device config, so I correct it to name the new method.

A test should feed the method a resource with a good device, one without sdlist, an element that is a plain string, and another good device, and expect exactly the two good ones in order. A second should cover a sub-device with no keys and one with a numeric key, each between good neighbours. A third should supply text that is not JSON, expect a config with no devices, then supply good text and expect the next call to pick it up. Because configCache is static, each test has to start with it cleared. The timing of the collector is hard to force, so I would leave that part to review rather than to a fragile test.

@@ -64,7 +64,8 @@
     public static final String PROP_BROADCAST_ADDRESS = "miio.broadcast";
     /**
      * Holds the parsed config shared by every MiioManager. It is held weakly, so the garbage
-     * collector may drop it; after that, loadConfig reads and parses the resource again.
+     * collector may drop it; after that, loadConfig reads and parses the resource again. The empty
+     * config that loadConfig returns for an unreadable resource is never put here.
      */
     private static WeakReference<MiioConfig> configCache;
     private Context context;
@@ -114,11 +115,13 @@
 
     // 获取配置文件
     public MiioConfig loadConfig() {
+        // The local holds the config strongly, so the garbage collector cannot clear it between
+        // this point and the return.
+        MiioConfig miioConfig = configCache == null ? null : configCache.get();
         // Parses only when there is no cached config or the garbage collector has cleared it.
-        if (configCache == null || configCache.get() == null) {
+        if (miioConfig == null) {
+            miioConfig = new MiioConfig();
             try {
-                MiioConfig miioConfig = new MiioConfig();
-
                 // 打开raw中的配置文件输入流
                 InputStream openRawResource = context.getResources().openRawResource(2131034115);
 
@@ -150,54 +153,69 @@
                     // 设备配置类
                     MiioDeviceConfig miioDeviceConfig = new MiioDeviceConfig();
                     // 它应该有该设备的配置信息
-                    JSONObject jsonObject = (JSONObject) jsonArray.get(i);
+                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+
+                    // 子配置列表
+                    JSONArray jsonArray2 = jsonObject == null ? null : jsonObject.optJSONArray("sdlist");
+                    // An entry that is not an object or has no sdlist is left out on its own; the
+                    // other devices are still read.
+                    if (jsonArray2 == null) {
+                        continue;
+                    }
+                    int length2 = jsonArray2.length();
 
                     // 设备型号
                     miioDeviceConfig.model = jsonObject.optString("model");
 
-                    // 子配置列表
-                    JSONArray jsonArray2 = jsonObject.optJSONArray("sdlist");
-                    int length2 = jsonArray2.length();
-
                     // 生成子设备配置
                     for (int j = 0; j < length2; j++) {
-                        JSONObject jsonObject2 = (JSONObject) jsonArray2.get(j);
-                        // 子设备配置
-                        MiioSubDeviceConfig miioSubDeviceConfig = new MiioSubDeviceConfig();
-                        // Each sub-device config copies its parent's model, so findCompany and
-                        // findPageClass can compare both model and sdModel on it.
-                        miioSubDeviceConfig.model = miioDeviceConfig.model;
-                        miioSubDeviceConfig.sdModel = jsonObject2.optString("sdmodel");
-                        miioSubDeviceConfig.name = jsonObject2.optString("name");
-
-                        // 按键列表
-                        JSONArray jsonArray3 = jsonObject2.optJSONArray("keys");
-                        int length3 = jsonArray3.length();
-                        for (int k = 0; k < length3; k++) {
-                            String str = (String) jsonArray3.get(k);
-                            miioSubDeviceConfig.keys.add(str);
+                        try {
+                            // 把子设备配置加入列表
+                            miioDeviceConfig.subDeviceConfigs.add(
+                                    parseSubDeviceConfig(miioDeviceConfig.model, jsonArray2.getJSONObject(j)));
+                        } catch (Exception e) {
+                            // Only this sub-device is left out; its siblings are still read.
                         }
-
-                        miioSubDeviceConfig.pageClass = jsonObject2.optString("pageCls");
-                        // Company.parse receives the company object, or null when it is absent.
-                        miioSubDeviceConfig.company = RouterApi.ClientDevice.Company.parse(jsonObject2.optJSONObject("company"));
-                        // 把子设备配置加入列表
-                        miioDeviceConfig.subDeviceConfigs.add(miioSubDeviceConfig);
                     }
 
                     // 把设备配置加入配置
                     miioConfig.deviceConfigs.add(miioDeviceConfig);
                 }
-                // The cache is set only after the whole array has parsed. Any exception, such as a
-                // missing sdlist or keys array or a key that is not a string, leaves configCache
-                // as it was.
+                // The cache is set only after the whole array has been read. Entries left out above
+                // do not prevent that; a resource that cannot be read or is not a JSON array leaves
+                // configCache as it was.
                 configCache = new WeakReference(miioConfig);
             } catch (Exception e) {
-            }
-        }
-        // Returns whatever the weak reference holds: the config just parsed or the one cached
-        // earlier.
-        return (MiioConfig) configCache.get();
+                // The config is returned empty and is not cached, so lookups find nothing and the
+                // next call reads the resource again.
+            }
+        }
+        return miioConfig;
+    }
+
+    // 解析一个子设备的配置
+    private MiioSubDeviceConfig parseSubDeviceConfig(String model, JSONObject jsonObject) throws JSONException {
+        // 子设备配置
+        MiioSubDeviceConfig miioSubDeviceConfig = new MiioSubDeviceConfig();
+        // Each sub-device config copies its parent's model, so findCompany and findPageClass can
+        // compare both model and sdModel on it.
+        miioSubDeviceConfig.model = model;
+        miioSubDeviceConfig.sdModel = jsonObject.optString("sdmodel");
+        miioSubDeviceConfig.name = jsonObject.optString("name");
+
+        // 按键列表
+        // A missing keys array or a key that is not a string throws, and loadConfig then leaves
+        // this sub-device out.
+        JSONArray keyArray = jsonObject.getJSONArray("keys");
+        int length = keyArray.length();
+        for (int k = 0; k < length; k++) {
+            miioSubDeviceConfig.keys.add((String) keyArray.get(k));
+        }
+
+        miioSubDeviceConfig.pageClass = jsonObject.optString("pageCls");
+        // Company.parse receives the company object, or null when it is absent.
+        miioSubDeviceConfig.company = RouterApi.ClientDevice.Company.parse(jsonObject.optJSONObject("company"));
+        return miioSubDeviceConfig;
     }
 
     // 查找设备配置
@@ -222,7 +240,8 @@
 
     // 查找子设备配置
     public List<MiioSubDeviceConfig> getSubDeviceConfigs(MiioDevice miioDeviceInfo) {
-        // Null when the device's model has no config; otherwise the config's own list is returned,
+        // Null when the device's model has no config, which includes a model whose entry was left
+        // out by loadConfig as malformed; otherwise the config's own list is returned,
         // not a copy.
         MiioDeviceConfig findDeviceConfig = findDeviceConfig(miioDeviceInfo.model);
         if (findDeviceConfig != null) {
@@ -237,8 +256,9 @@
         MiioDeviceConfig findDeviceConfig = findDeviceConfig(model);
         if (findDeviceConfig != null) {
             for (MiioSubDeviceConfig miioSubDeviceConfig : findDeviceConfig.subDeviceConfigs) {
-                // The model test always holds, since loadConfig copies the parent model into each
-                // sub-device config, so in effect the first entry with a matching sdModel wins.
+                // The model test always holds, since parseSubDeviceConfig copies the parent model
+                // into each sub-device config, so in effect the first entry with a matching sdModel
+                // wins.
                 // The result is null when either the model or the sdModel is not in the config.
                 if (miioSubDeviceConfig.model.equals(model) && miioSubDeviceConfig.sdModel.equals(sdModel)) {
                     company = miioSubDeviceConfig.company;
